When a case search page comes back, the grid is told which rows it received from what was requested, not from what arrived. If the server sends fewer cases than asked for, the answer still claims the full range. If a page past the last match comes back empty, the answer says that nothing matched at all, even when the server counts matches.

Let whoever issues the fetch ask for an answer that describes the rows really delivered and keeps the server's count on an empty page. Fetches that do not ask for this must be answered exactly as today.

The answer to a paged search carries three numbers besides the records: total rows, start row and end row. The total comes from the server's count, but the end row is the one that was requested, lowered only if it exceeds that count. The number of cases on the page plays no part in it, although the very next statement sizes the record array from exactly that number.

That is harmless as long as the server fills every page or stops only at the last match. It goes wrong when a page is short for any other reason, for instance because the server limits how much it sends at once. Take a request for rows 0 to 75 with 200 matches, where 50 cases arrive. Today 75 is not greater than 200, so the end row is 75 while the array holds 50 records. The grid is told about 25 rows that it never got.

The empty page is the second gap. A null or empty list leads to total, start and end all being zero, whatever the server counted. That is right when nothing matched, but not when the page merely lies beyond the last match. Suppose the grid asks for rows 75 to 150 while only 40 cases match by now. The list is empty, the answer says zero rows, and a search with 40 matches looks like one with none.

Both have one cause: the response describes the request, or a blanket zero, where it should describe the delivery. So I treat them as a single choice, with one flag covering both. Two separate flags would allow a half-consistent answer, exact about short pages and still wrong about empty ones, and I see no use for that combination.

I make it a choice and not a plain correction because the numbers steer how the grid pages. A lower end row probably makes it ask again for the missing rows, and a non-zero total on an empty page probably makes it keep its scroll range. Those are reasonable outcomes, but a screen that works today should not get them unasked. MemberCasesBySearchCritieriaDS constructs this callback, so the existing constructor must keep its signature and its meaning.

For that reason the flag arrives through a second constructor with one more parameter at the end, and the existing one delegates to it with false. A setter would be shorter, but every other value here is final and fixed when the fetch is issued. A setter could also be called after the answer has arrived, when it would have no effect. With a constructor argument the behaviour is settled before the request goes out.

For a page with cases I pick the end row first and keep the comparison with the server's count after it. With the flag set, the candidate is the start row plus the number of cases received; otherwise it is the requested end row. In the example above the candidate becomes 50, which is below 200, so the answer says 50 and agrees with the 50 records. Without the flag it remains 75.

Keeping the clamp in both modes matters for one odd case: a server that sends more cases than it counts. The end row then stops at the count, just as it does now, so the flag never lets it run past the number the server gave. The everyday last page does not change either way. Rows 0 to 75 with 40 matches and 40 cases give 40 in both modes, once by clamping 75 and once because 0 plus 40 is 40.

For the empty page the flag only matters if the server's count is above zero; otherwise the three zeros are still the correct answer. When it applies, start and end are the same row, because nothing was delivered, and that row is the smaller of the requested start and the count. For rows 75 to 150 with 40 matches, both become 40. Leaving the start at 75 would place the page beyond the end of the result, which is a contradiction I would rather not hand to the grid. If the requested start is below the count, say row 0 of 40, both stay at 0 and the total still says that there are matches.

The total on that empty page goes through evaluateTotalRowsCount, just as it does for a page with cases. If I passed the raw count instead, the grid could see its total change between a full page and an empty one, should that method adjust the value. It lives in the base class, so whether it also tells the user something for large counts still has to be checked; for a small count like 40 it probably returns the number unchanged. A null list is treated like an empty one, since the present condition already puts them together.

The comments need to move along with this. The one above the condition says that an empty list reports zero rows, which stops being unconditional, and the one on the end row speaks of the requested row only. The file header should mention the choice as well, since it is where a reader learns what the response contains. The remark that the data source is answered whether or not cases were found stays true, because both outcomes still reach that call.

Tests should pin the default first: through the existing constructor, the short page gives 75 and the empty page with 40 matches gives three zeros. With the flag set, the same inputs should give 50, and then 40 for both start and end with a non-zero total. I would add an empty page with a count of zero, which must yield zeros in both modes, and a full page, where the flag must make no difference. The early return outside a GWT client means that such tests need a client environment, probably a GWT test case.

@@ -5,6 +5,10 @@
  * object are captured when the fetch is issued and used only when the answer arrives. Failures go
  * through the base class's retry handling, and if the retry dialog is cancelled the same response
  * is returned marked as failed.
+ *
+ * By default the response repeats the requested row range, clamped to the server's total. A fetch
+ * can instead ask for the range of the rows really delivered, which differs when the server sends
+ * a short page or an empty page past the last match.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -29,6 +33,8 @@
 	private final int _startRow;
     private final String _requestId;
     private final String _dsType;
+    // true: report the rows delivered, false: report the rows requested
+    private final boolean _actualRowRange;
     
     private final DSResponse _response;
     private final GwtRpcDataSourceInterface _dataSource;
@@ -43,6 +49,28 @@
 						                          GetMemberCasesBySearchCriteriaRequest request,
 						                          boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType)
     {
+        this(endRow, response, startRow, requestId, dsType, dataSource, request,
+             canRetry, blockingRetry, businessServiceType, false);
+    }
+
+    /**
+     * Creates the callback with a choice of how the response describes its rows.
+     *
+     * @param actualRowRange if true, the end row follows from the number of cases received, and an
+     *                       empty page keeps the server's total when there are matches elsewhere.
+     *                       If false, the end row is the requested one, and an empty page reports
+     *                       zero rows. The end row never exceeds the server's total in either case.
+     */
+    public GetCasesBySearchCritieriaAsyncCallback(int endRow,
+						                          DSResponse response,
+						                          int startRow,
+						                          String requestId,
+						                          String dsType,
+						                          GwtRpcDataSourceInterface dataSource, 
+						                          GetMemberCasesBySearchCriteriaRequest request,
+						                          boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType,
+						                          boolean actualRowRange)
+    {
         super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
         _endRow     = endRow;
         _response   = response;
@@ -51,6 +79,7 @@
         _dsType     = dsType;
         _dataSource = dataSource;
         _request    = request;
+        _actualRowRange = actualRowRange;
     }
 
     @Override
@@ -92,8 +121,8 @@
         
         // When at least one case came back, total rows are taken from the server's total count,
         // run through the base class's evaluateTotalRowsCount, and not from this page's size. A
-        // null or empty list takes the else branch, which reports zero rows and an empty record
-        // array.
+        // null or empty list takes the else branch, which hands back an empty record array. It
+        // reports zero rows, unless _actualRowRange is set and the server still counts matches.
         if ((searchResults != null) && (searchResults.size() > 0))
         {
 	        //
@@ -101,12 +130,15 @@
 	        //
 	        _response.setTotalRows(this.evaluateTotalRowsCount(result.getTotalResults(), this.getHumanDescription()));
 	        _response.setStartRow(_startRow);
-	        // The requested end row is clamped to the server total: asking for rows 0 to 75 when
+	        // With _actualRowRange the end row follows the cases received: 50 cases from row 0 give
+	        // an end row of 50, even if rows 0 to 75 were asked for.
+	        final int endRow = _actualRowRange ? _startRow + searchResults.size() : _endRow;
+	        // Either end row is clamped to the server total: asking for rows 0 to 75 when
 	        // 40 cases match gives an end row of 40.
-	        if (_endRow > result.getTotalResults())
+	        if (endRow > result.getTotalResults())
 	        	_response.setEndRow(result.getTotalResults());
 	        else
-	        	_response.setEndRow(_endRow);
+	        	_response.setEndRow(endRow);
 	        
 	        MemberSummaryCaseRecord[] records = new MemberSummaryCaseRecord[searchResults.size()];
 	        
@@ -120,9 +152,21 @@
         }
         else
         {
-	        _response.setTotalRows(0);
-	        _response.setStartRow(0);
-	        _response.setEndRow(0);
+	        if (_actualRowRange && (result.getTotalResults() > 0))
+	        {
+	        	// There are matches, just none on this page. Keep the total and report an empty
+	        	// range that does not start past the last match.
+	        	final int emptyRow = Math.min(_startRow, result.getTotalResults());
+	        	_response.setTotalRows(this.evaluateTotalRowsCount(result.getTotalResults(), this.getHumanDescription()));
+	        	_response.setStartRow(emptyRow);
+	        	_response.setEndRow(emptyRow);
+	        }
+	        else
+	        {
+	        	_response.setTotalRows(0);
+	        	_response.setStartRow(0);
+	        	_response.setEndRow(0);
+	        }
 	        MemberSummaryCaseRecord[] records = new MemberSummaryCaseRecord[0];
 	        _response.setData(records);
         }
